The activity screen keeps sending its timed refreshes while it is stopped in the background, so requests go out with nobody looking and none are left when the reader returns. Timed refreshes should run only while the screen is started, with unused ones kept for the return.

schedulePeriodicRefresh launches six coroutines at once in the view's lifecycleScope, each with its own delay of 5 to 30 seconds. That scope is cancelled only when the view is destroyed. A view that is merely stopped, for example because the user switches to another app, therefore keeps calling viewModel.refreshActivity(). The comment on the function already says so and contrasts it with the collector. Whatever a refresh costs, and it is probably a server call, is spent while nothing is on screen.

Suppose the user leaves after 12 seconds and comes back 60 seconds after opening the screen. Today the refreshes fire at 5, 10, 15, 20, 25 and 30 seconds. The last four run in the background, and nothing is scheduled any more when the user returns. With the new lines, the refreshes at 5 and 10 seconds run, the wait is cancelled when the view stops, and the remaining four fire about 65, 70, 75 and 80 seconds after opening. If the user never leaves, the six refreshes keep their 5-second spacing and their log texts.

Checking the lifecycle state after each delay would be a smaller change, but it would drop the background refreshes instead of keeping them for the return. Wrapping each of the six coroutines in repeatOnLifecycle would be wrong as well, because every return to the screen would start all six again. I therefore use one coroutine with a 5-second wait in a loop, and keep the counter outside the repeatOnLifecycle block so that it survives a stop. Once the counter reaches six, later starts find the loop condition false and do nothing.

A wait that is interrupted starts over, so a return is followed by a full 5 seconds before the next refresh. The seconds in the log message then count completed waits, not time since the screen opened. The first wait also begins when the view reaches STARTED, slightly later than today. The comment at the call site has to mention the started condition too. A test with virtual time should pin down that no refresh happens while stopped, that the remaining ones follow after a restart, and that the timed total never exceeds six per view.

@@ -93,20 +93,22 @@
     
     
     /**
-     * All six coroutines start together, each with its own delay rather than chained waits. They
-     * are tied to the view lifecycle, so leaving after 12 seconds cancels the 15-to-30-second
-     * ones. Unlike the collector, they keep running while the view is merely stopped.
+     * One coroutine makes six refreshes, 5 seconds apart, and only while the view is STARTED.
+     * Stopping the view cancels the current wait. The next start begins that wait again and
+     * carries on with the refreshes that are left. Destroying the view ends the schedule.
      */
     private fun schedulePeriodicRefresh() {
-        // Schedule refresh at 5, 10, 15, 20, 25, 30 seconds
-        val delays = listOf(5, 10, 15, 20, 25, 30)
-        delays.forEach { delaySeconds ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Converts to milliseconds as a Long: 5 becomes 5000.
-                delay(delaySeconds * 1000L)
-                // Returns at once. The fetched result shows up only through the progress flow.
-                viewModel.refreshActivity()
-                AppLogger.log("[Activities] Refreshed activity after $delaySeconds seconds")
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle so that a restart does not begin the count again.
+            var refreshCount = 0
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (refreshCount < 6) {
+                    delay(5 * 1000L)
+                    refreshCount++
+                    // Returns at once. The fetched result shows up only through the progress flow.
+                    viewModel.refreshActivity()
+                    AppLogger.log("[Activities] Refreshed activity after ${refreshCount * 5} seconds")
+                }
             }
         }
     }
@@ -136,7 +138,7 @@
             binding.lastAccessedText.text = "N/A"
         }
         
-        // Schedule periodic refresh at 5, 10, 15, 20, 25, 30 seconds
+        // Schedule six refreshes, 5 seconds apart, that run only while the view is started
         schedulePeriodicRefresh()
     }
 }
